Every method in the banner ad store closes its database handle, and its cursor where there is one, only on the success path. When a statement or a cursor read throws, the catch block swallows the exception and the handles stay open until the finalizer gets to them. This is most likely in the read loop, which the class itself says can fail partway. I want each method to release everything it opened on every path, using the usual Java idiom for this. Callers should see no difference: the same results, the same swallowed errors and the same partial lists.

All four static methods follow the same pattern. They open a database through `mHelper`, run one statement, call `close()` by hand as the last statements in the `try` block, and print or drop any exception in the `catch`. In `insertAd` and `deleteAd` the only cleanup is `db.close()`. In `getAdDataList` and `isExists` it is `cursor.close()` followed by `db.close()`. Because those calls sit at the end of the `try` and not in a `finally`, any exception thrown before them skips them completely.

This can really happen, and the file says so. The comment inside the loop of `getAdDataList` explains that a missing column makes `getColumnIndex` return -1, so `getString` throws and the catch returns what was read so far. On that path the cursor is never closed and neither is the database. The same goes for a `rawQuery` that fails on a malformed table, or an `execSQL` that fails on a constraint. The connection is left open while the next synchronized call already asks the helper for a fresh one. An unclosed cursor also holds its window memory until garbage collection, and the framework usually warns about cursors finalized without a prior close.

The idiom that fixes this is try-with-resources. `Cursor` implements `Closeable`, and `SQLiteDatabase` does too through its closable base class, so both can be declared in the resource header. The compiler then closes them in reverse order of declaration on every exit from the block. For the two query methods the cursor closes first and then the database, which is exactly the order the hand-written calls use today. The resource header can also refer to `db` when it opens the cursor, so `db.rawQuery(...)` moves into the header unchanged.

I considered adding a `finally` block with null checks instead. It works, but it needs the variables declared outside the `try` and initialised to null, plus a guard around each `close()`. That is the awkward form this change is meant to remove, and in four methods it would double the cleanup code. A shared helper that takes a callback would be a larger change than the problem deserves. Try-with-resources keeps each method about the same shape and removes the separate close lines entirely.

The error behaviour stays as it is, which matters because the class comment promises it. The existing `catch (Exception e)` clauses stay attached to the same `try` statements. They now also catch anything thrown by the implicit `close()` calls, and today that exception would land in the same catch anyway, since the explicit `close()` calls sit inside the `try`. If the body throws and a close also throws, the close exception is attached as suppressed to the first one, and the catch still swallows it. `isExists` keeps its empty catch, and the others keep `e.printStackTrace()`.

Two examples show the difference. Suppose the table holds two rows and the `pic` column is missing. Today, `getAdDataList` throws on the first row at `getString(-1)` before `list.add` runs, so it returns an empty list and leaves the cursor and database open. Afterwards it still returns an empty list, but both are closed before the catch runs. Now suppose `isExists` is called for an article id that is stored. Today `moveToNext()` returns true, both handles are closed, and the method returns true. Afterwards it also returns true, and the two handles close in the same order at the end of the block.

Since `isExists` assigns `isExists = cursor.moveToNext()` inside the block, the local still has to be declared before the `try` so it can be returned afterwards. That part stays as it is. In `getAdDataList` the `list` declaration likewise stays outside, so a partial list survives the exception.

Some comments need adjusting. The class header says each method "opens the database, runs one statement and closes it". That is still true, but it should now say this happens on every path, failures included, because the new code guarantees that. The loop comment in `getAdDataList` should mention that both resources are closed before the catch returns the partial list. While rewording it I also correct "beads" to "beans", since the list holds `BannerPicBean` objects.

I need to confirm one thing in the build. Try-with-resources on Android needs either a minimum SDK of 19 or the desugaring that current toolchains do by default. The project probably uses one of these, but I still have to check the Gradle setup. No new imports are needed, because `Cursor` and `SQLiteDatabase` are already imported and `AutoCloseable` comes from `java.lang`.

Existing tests should pass unchanged. They check that `isExists` is false before insertion and true after, that `getAdDataList` returns the inserted rows, and they call `deleteAd` on one of them. None of that depends on how the handles are closed. A useful extra test would drive `getAdDataList` against a table that lacks a column. It would assert that the call returns without throwing, that the list is empty, and that a following `insertAd` and `isExists` still work. That pins down both the swallowed-error contract and the fact that no handle is left dangling.

@@ -1,7 +1,8 @@
 /*
  * Stores banner ads as rows in the SQLite table lionshied, through a DbHelper singleton. Each
- * method is synchronized on the class, opens the database, runs one statement and closes it, so
- * calls never overlap. Any exception is printed and swallowed, so callers get no error signal. In
+ * method is synchronized on the class, opens the database, runs one statement and closes it (and
+ * any cursor) on every path, failures included, so calls never overlap and no handle is left open.
+ * Any exception is printed and swallowed, so callers get no error signal. In
  * that case insert and delete have no effect, isExists returns false, and the list returned may be
  * empty or partial.
  */
@@ -26,11 +27,9 @@
      * 往数据库存放广告数据
      */
     public static synchronized void insertAd(BannerPicBean adsBean) {
-        try {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
+        try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
             db.execSQL("insert into lionshied(seat,articleId,pic,title) values(?,?,?,?)",
                     new Object[]{adsBean.getSeat(),adsBean.getArticleId(),adsBean.getPic(), adsBean.getTitle()});
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,10 +39,8 @@
      * 根据文章id从数据库移除广告数据
      */
     public static synchronized void deleteAd(BannerPicBean adsBean) {
-        try {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
+        try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
             db.delete("lionshied", "articleId=?", new String[]{adsBean.getArticleId()});
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,11 +52,11 @@
      */
     public static synchronized ArrayList<BannerPicBean> getAdDataList() {
         ArrayList<BannerPicBean> list = new ArrayList<>();
-        try {
-            SQLiteDatabase db = mHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from lionshied ", null);
+        try (SQLiteDatabase db = mHelper.getReadableDatabase();
+             Cursor cursor = db.rawQuery("select * from lionshied ", null)) {
             // A missing column makes getColumnIndex return -1, and getString then throws. The
-            // catch below then returns the beads read so far.
+            // cursor and database are still closed, and the catch below then returns the beans
+            // read so far.
             while (cursor.moveToNext()) {
                 BannerPicBean adsBean = new BannerPicBean();
                 adsBean.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
@@ -68,8 +65,6 @@
                 adsBean.setSeat(cursor.getString(cursor.getColumnIndex("seat")));
                 list.add(adsBean);
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,14 +77,11 @@
      */
     public static synchronized boolean isExists(BannerPicBean adsBean) {
         boolean isExists = false;
-        try {
-            SQLiteDatabase db = mHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from lionshied where articleId = ? ",
-                    new String[]{adsBean.getArticleId()});
+        try (SQLiteDatabase db = mHelper.getReadableDatabase();
+             Cursor cursor = db.rawQuery("select * from lionshied where articleId = ? ",
+                     new String[]{adsBean.getArticleId()})) {
             // A row exists exactly when the cursor can move to a first result.
             isExists = cursor.moveToNext();
-            cursor.close();
-            db.close();
         } catch (Exception e) {
         }
         return isExists;
